Attachments can be read from the server's group array into lists of files, images, audio, video, forwards and links, but nothing turns those lists back into that array. Code that builds or edits an attachment set, or wants to keep one as JSON, has to rebuild the group shape by hand and can get the keys or type numbers wrong. I want the parsed attachments, and each single entry, to be writable back into the same JSON shape. Reading that output again must give the same entries, and local-only state such as a cached audio path must stay out of it.

Right now `parseForJsonArray` walks an array of group objects. It reads `attachType` from each one with `optInt`, so a missing type reads as 0. It branches on the six constants and appends one holder per `list` entry to the matching public list. A type's list is created when its first group is seen, even if that group has no `list` array. The type is therefore recorded by whether the list is null or not, and separately by what the list holds. The header comment says outright that there is no serializer. Going from JSON to objects is the only direction the class supports.

That gap is real. `NewMessage` already creates `AttachV2.Image` and `AttachV2.Audio` holders directly. `AttachLayout` reads the lists to draw previews. Any code that wants to send an attachment set, or keep it as text, has to know the group layout itself: the `attachType` numbers, the `list` key, and each kind's entry keys (`uri` for forwards, `text` for links, `duration` for audio and video). Those details live only inside the parsing branches, so writing them a second time somewhere else is an easy way to drift.

I want a writer that sits beside the reader, so the two directions share one place and one set of keys. I will add an instance method on the class that returns a `JSONArray` of groups. I will also give each holder a `toJson` method that writes one entry with exactly the keys the matching parse branch reads. The holder methods are public because callers that hold a single `Audio` or `Image`, as `NewMessage` does, can then write just that entry without building a whole set.

The group layout follows the reader. Each non-null list becomes one object with `attachType` set to the list's constant and `list` set to an array of its entries. A null list writes no group. An empty but non-null list writes a group with an empty `list` array. That keeps the "this type was seen" state through a round trip: on reading back, the group creates the list, and the empty array adds nothing. If empty lists were skipped, a set that had an empty file list would come back with `files` null. `AttachLayout` checks null and size together, so it would not notice, but other readers might.

Groups are written in constant order: file, image, audio, forward, video, link. Once parsing is done, the original group order is gone. Only six lists remain, and several groups of one type have already been merged into one list in array order. So the writer cannot reproduce the exact input array, and it does not need to. It needs an array that reads back to the same lists. One group per type, in a fixed order, does that, and it also makes the output stable.

A first example. The input `[{"attachType":1,"list":[{"url":"a","width":640,"height":480}]}]` parses today into one Image with url "a", width 640 and height 480, and every other list null. The new writer turns that back into a single group with `attachType` 1 and a `list` holding one object with `url` "a", `width` 640 and `height` 480. No other groups are written, because the other lists are null.

A second example shows the merging and the seen-but-empty case. The input is `[{"attachType":2,"list":[{"url":"u","name":"n","duration":7}]},{"attachType":0}]`. It parses to an empty `files` list and an `audios` list with one Audio whose url is "u", name "n", duration 7 and `filePath` "". The parser sets that empty path so that `hasLocalCache` reports false. The writer emits the file group first, with an empty `list`, and then the audio group with one entry holding `url`, `name` and `duration`. Reading that output again gives the same two lists.

`filePath` is never written. It is a path on this device and is filled in after a download; it is not part of what the server sends. The audio parse branch always resets it to "" anyway, so writing it would add nothing on a round trip and would leak local state into anything built from the output. The holder stays `Serializable` as before, so Java serialization still keeps the path for anything that relies on that. The JSON writer simply leaves it out.

Null strings need a decision. Holders that come from the parser never have null strings, because `optString` gives "" for a missing key. Holders built by hand, such as `new AttachV2.Image()` in `NewMessage`, start with a null url until it is set. `JSONObject.put` with a null value removes the key instead of storing a JSON null. The entry then simply lacks that key, and the reader turns the missing key into "". That matches what a missing key means today, so I pass the fields straight to `put` and need no special case. I will say this in the doc comment so nobody expects literal nulls.

The int fields (`width`, `height`, `duration`) are always written, including zeros. The reader treats a missing number as 0, so writing 0 explicitly reads back the same.

`JSONObject.put` with a name declares the checked `JSONException`. With fixed non-null keys and only string, int or array values, it will not actually be thrown. Still, the clean options are to declare it or to swallow it, and swallowing would hide a broken entry. So the new methods declare `throws JSONException`, which needs the one extra import. Nothing existing changes signature. `parseForJsonArray` is untouched, so `TopicV2`, `AttachLayout`, `NewMessage` and the voice click listener compile and behave exactly as before.

I considered putting the writing into the `IJsonModel` contract. I don't know what that interface declares beyond being a marker the class implements, so tying the new methods to it would be guesswork. Plain public methods on this class and its holders are enough. I also considered rewriting the parse branches to go through per-holder parse methods, to mirror `toJson`. That would reshape a method whose null and empty behaviour is documented and relied on, with no gain for this feature, so I leave the reader alone. A small private helper builds each group object, so the six list blocks in the writer differ only in their list, their holder type and their constant.

The header comment has to change, because "no serializer" would become false. It will say that the result can be written back into the same group shape, while still having no cache. The writer's own doc comment states the ordering, the empty-versus-null rule, the skipped `filePath` and the null-string behaviour. That way a caller does not have to read the code to know what comes out.

A test should pin down several things. A round trip through parse, write and parse gives equal field values and order in every list. Several groups of one type in the input come out as a single group whose entries keep the input order. A null list gives no group and an empty list gives a group with an empty array. An Audio with a non-empty `filePath` writes no `filePath` key. A hand-built Image with a null url writes no `url` key and reads back with url "". Forward entries come out under `uri`, and link entries under `text` and `url` with `attachType` 5.

@@ -1,8 +1,8 @@
 /*
  * Parses an array of typed attachment groups into lists by kind: files, images, audio, video,
  * forwards and links. Each group carries a list array of entries of its kind, and each entry
- * becomes a small serializable holder. The result has plain public lists and no serializer or
- * cache.
+ * becomes a small serializable holder. The result has plain public lists and no cache; it can be
+ * written back into the same group array shape, and each holder can write its own entry.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachV2 implements IJsonModel, Serializable {
@@ -153,15 +154,97 @@
         return result;
     }
 
+    /**
+     * Writes the lists back into the group array shape that parseForJsonArray reads. Each
+     * non-null list becomes one group, in attachType order from file to link, so an empty list
+     * still gives a group with an empty list array and a null list gives no group. Reading the
+     * result again gives the same entries in the same order. Audio.filePath is a local path and
+     * is never written, and null strings are left out, so they read back as "".
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray result = new JSONArray();
+        if (null != files) {
+            JSONArray list = new JSONArray();
+            for (File file : files) {
+                list.put(file.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_FILE, list));
+        }
+        if (null != images) {
+            JSONArray list = new JSONArray();
+            for (Image image : images) {
+                list.put(image.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_IMAGE, list));
+        }
+        if (null != audios) {
+            JSONArray list = new JSONArray();
+            for (Audio audio : audios) {
+                list.put(audio.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_AUDIO, list));
+        }
+        if (null != forwards) {
+            JSONArray list = new JSONArray();
+            for (Forward forward : forwards) {
+                list.put(forward.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_FORWARD, list));
+        }
+        if (null != videos) {
+            JSONArray list = new JSONArray();
+            for (Video video : videos) {
+                list.put(video.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_VIDEO, list));
+        }
+        if (null != beginnings) {
+            JSONArray list = new JSONArray();
+            for (Beginning beginning : beginnings) {
+                list.put(beginning.toJson());
+            }
+            result.put(newGroup(ATTACH_TYPE_LINK, list));
+        }
+        return result;
+    }
+
+    private static JSONObject newGroup(int attachType, JSONArray list) throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put("attachType", attachType);
+        group.put("list", list);
+        return group;
+    }
+
     public static class File implements Serializable {
         public String url;
         public String name;
+
+        /**
+         * Writes this entry with the keys a file group's list entries are read from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("name", name);
+            return json;
+        }
     }
 
     public static class Image implements Serializable {
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Writes this entry with the keys an image group's list entries are read from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("width", width);
+            json.put("height", height);
+            return json;
+        }
     }
 
     public static class Video implements Serializable {
@@ -170,6 +253,19 @@
         public int duration;
         public int width;
         public int height;
+
+        /**
+         * Writes this entry with the keys a video group's list entries are read from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("name", name);
+            json.put("duration", duration);
+            json.put("width", width);
+            json.put("height", height);
+            return json;
+        }
     }
 
     public static class Audio implements Serializable {
@@ -184,6 +280,18 @@
          */
         public boolean hasLocalCache() {
             return !TextUtils.isEmpty(filePath) && new java.io.File(filePath).exists();
+        }
+
+        /**
+         * Writes this entry with the keys an audio group's list entries are read from. filePath
+         * is local to this device and is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("name", name);
+            json.put("duration", duration);
+            return json;
         }
     }
 
@@ -192,10 +300,32 @@
         public String summary;
         public String uri;
         public String avatar;
+
+        /**
+         * Writes this entry with the keys a forward group's list entries are read from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("summary", summary);
+            json.put("avatar", avatar);
+            json.put("uri", uri);
+            return json;
+        }
     }
 
     public static class Beginning implements Serializable {
         public String text;
         public String url;
+
+        /**
+         * Writes this entry with the keys a link group's list entries are read from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("url", url);
+            return json;
+        }
     }
 }
